In the browsing history on the personalised top screen, tapping a cassette, its detail button or its inquiry button does nothing at all when the tapped property is no longer among the current history entries. The outdated row stays on screen, and every further tap is just as dead. A tap on such a row should bring the history rows up to date with the current entries, as the my-list button already does. It should still send no beacon and open no screen. Taps on rows that do have an entry must behave exactly as they do now.

The listener resolves a tap by taking `itemVariable.projectCode` and searching `viewModel.historyItems` for an entry with the same `projectCd`. The row and the entries are therefore two separate pieces of state: the code is held by the row's `itemVariable`, while the entries are read at the moment of the tap. If the entries have changed since the row was built, the search can return null.

In the cassette, detail and inquiry branches, a null result means that the `?.let` block is skipped and the branch ends. The header comment says the same: when nothing matches, the navigation branches do nothing. The user taps something that looks like a working button and gets no response, and nothing in the branch corrects the row, so the next tap fails in the same way. The my-list branch is different, because after its toggle it assigns `viewModel.createHistoryItems(viewModel.historyItems)` to `historyLiveData`. The means of recovery is already in this class, but only one of the four actions uses it.

I want the three navigation branches to do that same rebuild when the search fails. A missing entry is good evidence that the row is out of date, and rebuilding from `historyItems` is the right answer, since that is the collection the tap has just been checked against. I assume that `createHistoryItems` produces rows only for the entries it is given, which its argument suggests. That is worth checking in the view model, because the outdated row disappears only if it holds.

An elvis operator after each `?.let` block would be the shortest way to write this, but I don't like it here. The fallback would depend on the value of the whole block rather than on the search result, it would sit far below the search it belongs to, and it would appear three times. Putting the search and the fallback together in one private function, `findTappedItemOrRefresh`, keeps the decision in one place. Each branch keeps its `?.let` block as it is and only changes where the entry comes from.

The assignment to `historyLiveData` moves into a second private function, `refreshHistoryRows`, which the my-list branch also calls. That way a tap on an outdated row and a my-list toggle rebuild the rows in the same manner. The comment about the main thread moves with the assignment, and it holds for the new path too, because the search runs inside `onClick`. In the my-list branch the call stays ahead of `mylistUpdatedEvent.postValue`, so the comment there about the order of delivery remains true.

I leave the my-list branch's own search alone. That branch already goes on to the rebuild when it finds no entry, so using the new lookup there would rebuild the rows twice for one tap. I also don't post `mylistUpdatedEvent` from the navigation branches. A failed lookup changes nothing in the my list, and observers of that event would be told about an update that never happened.

Take `historyItems` holding the codes "A1" and "B2", and a row whose `projectCode` is "C3". Today a tap on that row's detail button searches, gets null, skips the block and leaves `historyLiveData` untouched. With the new lookup, the search still gives null, but `historyLiveData` first receives the result of `createHistoryItems` for "A1" and "B2". The block is still skipped, so no beacon is built and no screen opens. For a row with the code "B2", the search returns that entry both today and afterwards, the null check is false, and the block runs without any rebuild.

If `historyItems` is empty, every row is outdated and the rebuild runs on an empty collection. The my-list branch can already pass an empty collection today, for example when it removes a bookmark whose code has no entry left, so this is not a new kind of input for `createHistoryItems`. If two entries share a code, `find` still returns the first one, as before.

The constructor keeps its three parameters, so `KrPersonalizeTopHistoryViewAdapter` can go on creating the listener with `this`, `itemVariable` and an action number, and the binding classes still work with the same type. The header comment does have to change, because its statement that the navigation branches do nothing without a match would become false. The comment above the cassette search needs the same correction.

A test should build the listener with an unmatched code for action types 0, 2 and 3. For each it should check that `historyLiveData` receives rows built from the current entries, that `mylistUpdatedEvent` is not posted, and that neither a beacon nor a navigation happens. A second set with a matching code should check that `historyLiveData` is not assigned. For action type 1, one case should confirm that a completed toggle assigns `historyLiveData` once and then posts the event.

@@ -3,8 +3,9 @@
  * from the actionType fixed at construction. Each branch reaches the screen's view model through
  * adapter.listener.historyView.actionListener and looks up the tapped entry in historyItems by the
  * row's projectCode. It then logs a beacon and opens the property detail, toggles the entry in the
- * my-list repository, or starts the inquiry-input activity. When no entry matches, the navigation
- * branches do nothing, but the my-list branch still refreshes the history list.
+ * my-list repository, or starts the inquiry-input activity. When no entry matches, the tapped row
+ * is out of date: the navigation branches send no beacon and open nothing, but rebuild the history
+ * rows from the current entries. The my-list branch refreshes the history list in that case too.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.ui.adapter
 
@@ -39,11 +40,10 @@
         when (actionType) {
             0 -> {
                 // 物件詳細
-                val cd = itemVariable.projectCode
                 val viewModel = adapter.listener.historyView.actionListener.viewModel
-                // find returns the first entry with the same projectCd; with no match the let
-                // block is skipped, so no beacon is sent and no transition happens.
-                viewModel.historyItems.find { it.projectCd == cd }?.let {
+                // With no matching entry the rows are rebuilt and the let block is skipped, so no
+                // beacon is sent and no transition happens.
+                findTappedItemOrRefresh()?.let {
                     val pageLoadId = viewModel.initialLoaded
                     val analytics = viewModel.analytics
                     val data = BeaconData(KrPersonalizeTopAnalytics::class.java)
@@ -104,18 +104,18 @@
                     // from historyItems.
                     viewModel.myListRepository.removeMylist(cd)
                 }
-                // Assigning value notifies observers at once and requires the main thread, where
-                // onClick is delivered.
-                viewModel.historyLiveData.value = viewModel.createHistoryItems(viewModel.historyItems)
+                // The rows are rebuilt after every completed toggle, and also when the code has
+                // neither a bookmark nor a history entry.
+                refreshHistoryRows()
                 // postValue defers delivery to the main thread, so observers of this event run
                 // after historyLiveData already holds the rebuilt rows.
                 viewModel.mylistUpdatedEvent.postValue(Event(Unit))
             }
             2 -> {
                 // 詳細ボタン
-                val cd = itemVariable.projectCode
                 val viewModel = adapter.listener.historyView.actionListener.viewModel
-                viewModel.historyItems.find { it.projectCd == cd }?.let {
+                // An outdated row is handled as for the cassette tap: rebuild only.
+                findTappedItemOrRefresh()?.let {
                     val analytics = viewModel.analytics
                     val data = BeaconData(KrPersonalizeTopAnalytics::class.java)
                     // This beacon carries only action_type, with no nc, commonParam or
@@ -135,9 +135,9 @@
             }
             else -> {
                 // 問い合わせボタン
-                val cd = itemVariable.projectCode
                 val viewModel = adapter.listener.historyView.actionListener.viewModel
-                viewModel.historyItems.find { it.projectCd == cd }?.let {
+                // No inquiry is started for an outdated row; its rows are rebuilt instead.
+                findTappedItemOrRefresh()?.let {
                     val analytics = viewModel.analytics
                     val data = BeaconData(KrPersonalizeTopAnalytics::class.java)
                     // The inquiry beacon is sent before the activity starts.
@@ -161,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first history entry whose projectCd equals the row's projectCode. When there is
+     * none, the row is out of date, so the rows are rebuilt before null is returned.
+     */
+    private fun findTappedItemOrRefresh() =
+        adapter.listener.historyView.actionListener.viewModel.historyItems
+            .find { it.projectCd == itemVariable.projectCode }
+            .also {
+                if (it == null) {
+                    refreshHistoryRows()
+                }
+            }
+
+    /**
+     * Rebuilds the displayed history rows from the view model's current entries.
+     */
+    private fun refreshHistoryRows() {
+        val viewModel = adapter.listener.historyView.actionListener.viewModel
+        // Assigning value notifies observers at once and requires the main thread, where
+        // onClick is delivered.
+        viewModel.historyLiveData.value = viewModel.createHistoryItems(viewModel.historyItems)
+    }
 }
